The task that unbinds all web apps only copes with a web site name that is left out entirely. An empty or whitespace-only webSiteName goes to the server as it is. So does a name still holding a property reference such as ${site.name}, which Ant leaves in place when the property is unset. The same goes for deploymentName.

A blank web site name should mean the default site, as a missing one does, also when the name is read back afterwards. A blank deploymentName, or an unresolved reference in either name, should fail before anything is unbound, with a message naming the attribute. Continue-on-error should cover these failures too. Other names must work as before.

The task has one piece of input handling for the site today: if webSiteName is null, it becomes "default-web-site". For the deployment it has the call to checkArgIsNull. Everything else that arrives in the two names goes straight to deploymentManager.unbindWebApp(deploymentName, webSiteName). That is thin for values that come from a build file, because null is only one of the ways in which an attribute can carry nothing useful.

Two other ways are ordinary in Ant. A wrapper target or macro that forwards an optional attribute tends to default it to the empty string, so the task receives "" where the author meant "not given". And when an attribute mentions a property that was never set, Ant does not blank it or fail; it leaves the text ${site.name} standing. The present null test catches neither, and I expect checkArgIsNull to test for null only, as its name says, though that is worth confirming in the base class.

Take deploymentName "shop" and webSiteName "". Today the comparison with null is false, the field stays "", and the call is unbindWebApp("shop", ""). With the new condition the empty string counts as blank, the field becomes "default-web-site", and the call is unbindWebApp("shop", "default-web-site"), which is what leaving the attribute out gives. Now take webSiteName "${site.name}" with the same deployment. Today that literal text is sent as a site name, and whatever comes back probably says little about an unset property. Afterwards the call is never reached, and the failure reads "webSiteName holds the unresolved property reference ${site.name}".

I treat the two cases differently on purpose. A blank site name says nothing, so the documented default is a fair reading of it. An unresolved reference says that the author did mean a particular site and the value got lost on the way. Falling back to the default there would remove bindings from a site nobody asked for, so it has to be an error. A blank deploymentName has no default to fall back to, so it is an error as well, with the message "deploymentName must not be blank".

The new checks belong inside the try, next to checkArgIsNull, and not in setWebSiteName or ahead of the try. The Javadoc of doUnbindAllWebApps promises a BuildException only when errors are not ignored, and the handler after the try is probably where that choice is made. A check in the setter would throw while Ant is still configuring the task, and would depend on the order in which attributes arrive. Throwing IllegalArgumentException within the try lets bad input share the path of any other failed unbind. The blank fallback, by contrast, stays at the top where the null fallback already is, so all later code works with the effective site name.

For the reference test I look for "${" and then for a closing brace after it. That catches a bare reference as well as one embedded in a longer name, such as "site-${env}", and the message quotes only the reference itself. A lone "${" without a closing brace is let through, since it is not a reference that Ant would have expanded. If both names are bad, the deployment is reported first, because its checks run first. A null never reaches the indexOf call: the site name has been through the fallback by then, and the blank test on deploymentName also covers null.

I leave surrounding whitespace alone when there is a real name inside it. " my-site " is still passed on exactly as written, because trimming it would alter a value that goes through untouched today. The fallback keeps overwriting the field, so getWebSiteName returns the default after a run with a blank name just as it does after a run with a missing one. That is a small visible difference for anyone who set "" and reads it back, and it follows from treating blank as missing.

The message texts are plain English in the code. I could look for a localized entry through the helper the class uses, but I know of no key for these cases, and asking for one that does not exist would be worse than a fixed sentence. The comments need care too: the one above the fallback speaks only of a missing name, and the Javadoc speaks only of a failing unbind, so both have to widen. The class comment and the setter should tell build authors what blank means.

A test should pin down the arguments that reach unbindWebApp: null, "" and "   " as webSiteName all give "default-web-site", while "my-site" arrives unchanged. It should also assert that "${site.name}" in either attribute, and a blank deploymentName, never reach that call and raise an error naming the attribute. Running one of those with continue-on-error switched on should show that the build goes on, which confirms my assumption about the handler.

@@ -6,6 +6,8 @@
 
 /**
  * Ant task that unbinds every web module of one deployment from a web site.
+ * A missing or blank webSiteName stands for the default web site. A blank deploymentName, or a
+ * property reference left unresolved in either name, makes the task fail before the unbind.
  */
 public class JSR88UnbindAllWebApps extends JSR88BaseTask {
   private String webSiteName = null;
@@ -33,12 +35,14 @@
    * Perform the tasks and checks for the JSR88UnbindAllWebApps class. Will unbind
    * all web apps for a deployment to a specific web site.
    *
-   * @exception  BuildException if the unbind fails and errors are not ignored
+   * @exception  BuildException if a name is unusable or the unbind fails, and errors are
+   *             not ignored
    */
   private void doUnbindAllWebApps() {
-    // A missing site name falls back to the default web site; the field is overwritten, so
-    // getWebSiteName returns the default afterwards.
-    if (webSiteName == null) {
+    // A missing or blank site name falls back to the default web site; the field is overwritten,
+    // so getWebSiteName returns the default afterwards. Blank counts as missing because build
+    // files often forward an optional attribute as an empty string.
+    if (isBlankName(webSiteName)) {
       webSiteName = "default-web-site";
     }
     
@@ -52,6 +56,12 @@
                                     
     try {
       checkArgIsNull(deploymentName, "deploymentName");
+      // Checked inside the try so that bad names are handled like any other failed unbind.
+      if (isBlankName(deploymentName)) {
+        throw new IllegalArgumentException("deploymentName must not be blank");
+      }
+      checkNameIsResolved(deploymentName, "deploymentName");
+      checkNameIsResolved(webSiteName, "webSiteName");
       // The two-argument overload unbinds all web modules of the deployment.
       deploymentManager.unbindWebApp(deploymentName, webSiteName);
       (new PrintStream(_out)).println(_locHelper.getMessage("unbind_completed"));
@@ -67,6 +77,36 @@
   }
 
   /**
+   * Tells whether a name was left out or holds nothing but whitespace.
+   *
+   * @param  name  String value of the attribute, may be null
+   * @return  boolean true if there is no usable text in the name
+   */
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Checks that a name holds no property reference. Ant leaves the reference in the
+   * attribute as plain text when the property is not set.
+   *
+   * @param  name  String value of the attribute, not null
+   * @param  attribute  String name of the attribute, used in the message
+   * @exception  IllegalArgumentException if a reference is still in the name
+   */
+  private static void checkNameIsResolved(String name, String attribute) {
+    int start = name.indexOf("${");
+    if (start < 0) {
+      return;
+    }
+    int end = name.indexOf('}', start);
+    if (end >= 0) {
+      throw new IllegalArgumentException(attribute
+          + " holds the unresolved property reference " + name.substring(start, end + 1));
+    }
+  }
+
+  /**
    * Returns the webSiteName for this object
    *
    * @return  String webSiteName
@@ -78,7 +118,7 @@
   /**
    * Sets the webSiteName for this object
    *
-   * @param  webSiteName  String value
+   * @param  webSiteName  String value, where null or blank stands for the default web site
    */
   public void setWebSiteName(String webSiteName) {
     this.webSiteName = webSiteName;
